The date entry always shows its three wheels in day, month, year order. For forms that write dates year first, that order is backwards, and the only way to change it today is to copy the whole composable. The row should be able to show year, month, day instead, chosen by the caller. Existing screens that call it with just a view model and an optional modifier must keep the day, month, year layout. They must also keep the same skipping behaviour when nothing has changed, and each wheel must still be tied to its own value and change handler.

Right now showDateWheelPickers builds a box holding a row. Inside the row it emits the day, month and year pickers one after another. Each picker's remembered provider and handler are read just before that picker's WheelPicker_3csKH6Y call. So the remember lookups and the picker calls are interleaved, and the order is fixed by where those calls stand in the method body. Nothing the caller passes can change it.

I want an optional boolean, yearFirst, that reverses the outer two pickers. The month picker stays in the middle either way. I considered putting the choice on the view model. But this is a purely visual decision of the screen that hosts the row, and the view model only supplies items and values. A parameter on the composable fits better. A general ordering list would be more than anyone needs for two useful layouts.

The caller today passes the view model, a null modifier, its flags masked with 14, and $default = 2. That call has to keep compiling and behave exactly as it does now. So I keep the five-argument method as a thin wrapper. It calls a new six-argument overload with yearFirst false and $default | 4, which marks the new parameter as omitted. I put the boolean after the modifier so its flag bits come after the existing ones. That way the view model still uses bits 1 to 3 and the modifier bits 4 and 5, and the caller's mask0 & 14 keeps its meaning.

The new parameter follows the same three-state scheme as the modifier, one group higher. A defaulted value adds 384. Otherwise, when the caller supplied no flags, it adds 256 if the composer reports the boxed value as changed and 128 if not. The skip test widens from ($dirty & 19) != 18 to ($dirty & 147) != 146, so bit 7 joins bits 1 and 4 as the "unchanged" markers.

Take the existing caller with $changed = 0 and an unchanged view model. Today $dirty is 2 | 48 = 50, and 50 & 19 = 18 lets the call skip. Through the wrapper, $dirty becomes 2 | 48 | 384 = 434. Then 434 & 147 = 146, so it still skips. Now take a caller that passes yearFirst = true for the first time, so the composer reports a change. That gives 2 | 16 | 256 = 274, and 274 & 147 = 18, which is not 146, so the body runs. A changed modifier with a defaulted yearFirst gives 2 | 32 | 384. Masked with 147, that is 130, which also forces execution, just as 34 & 19 = 2 did before.

Inside the body, a defaulted yearFirst is reset to false next to where the modifier falls back to EMPTY. The method keeps the value in a local copy, yearFirst2, the same way it keeps modifier2.

Ordering is the delicate part. The file already warns that each rememberedValue call reads the next slot, so the remember blocks must keep their order and count on every composition. If I simply moved the year block ahead of the day block whenever yearFirst is set, flipping the flag would make the day provider read the year's slot. So I leave every remember block where it is and only pull the three WheelPicker_3csKH6Y calls out of the sequence. After the year handler has been read, a single if on yearFirst2 emits either year, month, day or day, month, year. The arguments for each picker stay the same, including the month formatter and the 24576 and 224 flags on the month call. The three weight modifiers are computed before any picker is emitted. They are all weight 1, so the equal split of the row does not depend on the order.

One consequence is worth noting. The pickers' own groups are matched by position. If a screen flips yearFirst while the row is shown, any internal state of the first and last picker, probably their scroll state, stays with the position rather than with the field. Each picker reads its selected value from its provider, so it probably scrolls back to the right item, but that still has to be checked in the picker itself. The remembered providers and handlers are unaffected, because they are read in the same order regardless of the flag.

The recompose path has to carry the new value. The restart lambda now captures a final copy of yearFirst2 alongside modifier3. It calls a new recomposeDateWheelPickers overload that forwards the boolean with updateChangedFlags($changed | 1) and the original $default, so an omitted yearFirst is defaulted again. I keep the existing recomposeDateWheelPickers unchanged, because something outside may still call it. It routes through the wrapper and therefore still produces the day-first layout. I update the comments that describe the flag arithmetic, the skip example, the defaulting rule and the final copies, because each of them would otherwise leave out yearFirst. The static getters and setters at the end are unaffected.

A test should pin down several things. The five-argument call emits day, month, year. Passing true emits year, month, day with the month formatter still on the middle picker. Turning the year wheel in either layout calls setYear, and turning the day wheel calls setDay. Recomposing with unchanged arguments skips in both layouts. It should also flip the flag on a live composition and confirm that each wheel still shows its field's selected value afterwards.

@@ -47,10 +47,21 @@
 
 public final class DateWheelPickers {
     /**
-     * $changed carries the caller's change flags for both parameters, and a nonzero $default & 2
-     * means the modifier was omitted and EMPTY is used in its place.
+     * Shows the pickers in day, month, year order. $changed carries the caller's change flags for
+     * both parameters, and a nonzero $default & 2 means the modifier was omitted and EMPTY is used
+     * in its place.
      */
     public static final void showDateWheelPickers(final FormViewModel formViewModel, Modifier modifier, Composer $composer, final int $changed, final int $default) {
+        showDateWheelPickers(formViewModel, modifier, false, $composer, $changed, $default | 4);
+    }
+
+    /**
+     * $changed carries the caller's change flags for all three parameters. A nonzero $default & 2
+     * means the modifier was omitted and EMPTY is used in its place; a nonzero $default & 4 means
+     * yearFirst was omitted and the pickers keep the day, month, year order. With yearFirst set
+     * they are shown as year, month, day instead.
+     */
+    public static final void showDateWheelPickers(final FormViewModel formViewModel, Modifier modifier, boolean yearFirst, Composer $composer, final int $changed, final int $default) {
         formViewModel.getClass();
         ComposerImpl $composer2 = $composer.startRestartGroup(1757517849);
         NodeApplier applier = $composer2.applier;
@@ -70,13 +81,25 @@
         } else if (($changed & 48) == 0) {
             $dirty |= $composer2.changed(modifier2) ? 32 : 16;
         }
-        // The call can skip only when bit 0 is clear and both parameters read as unchanged. $dirty
-        // = 2 | 16 = 18 gives 18 & 19 = 18, so the second argument is false; a changed modifier,
-        // $dirty = 2 | 32 = 34, gives 34 & 19 = 2 and forces execution.
-        if ($composer2.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
+        int yearFirstDefaulted = $default & 4;
+        boolean yearFirst2 = yearFirst;
+        // yearFirst uses bits 7 and 8 the same way: 384 when defaulted, otherwise 256 if the
+        // composer reports a change and 128 if not.
+        if (yearFirstDefaulted != 0) {
+            $dirty |= 384;
+        } else if (($changed & 384) == 0) {
+            $dirty |= $composer2.changed(Boolean.valueOf(yearFirst2)) ? 256 : 128;
+        }
+        // The call can skip only when bit 0 is clear and all three parameters read as unchanged.
+        // $dirty = 2 | 16 | 128 = 146 gives 146 & 147 = 146, so the second argument is false; a
+        // changed modifier, $dirty = 2 | 32 | 128 = 162, gives 162 & 147 = 130 and forces execution.
+        if ($composer2.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
             Modifier emptyModifier = Modifier.Companion.EMPTY;
             if (modifierDefaulted != 0) {
                 modifier2 = emptyModifier;
+            }
+            if (yearFirstDefaulted != 0) {
+                yearFirst2 = false;
             }
             Alignment.Horizontal horizontalAlignment = Alignment4.Companion.START;
             // The outer box aligns top-start and takes the empty modifier; only the inner row
@@ -156,7 +179,7 @@
                 $composer2.updateRememberedValue(onDayChange);
             }
             Function1 dayChangeHandler = (Function1) onDayChange;
-            WheelPickerComponents.WheelPicker_3csKH6Y(dayItems, selectedDayProvider, dayChangeHandler, dayModifier, null, null, 0L, 0.0f, $composer2, 0, 240);
+            // The day picker is emitted below, once every remembered value has been read.
 
             Modifier monthModifier = rowScope.weight(1.0f, emptyModifier);
             List monthItems = (List) formViewModel.monthItems.getValue();
@@ -181,7 +204,7 @@
                 monthLabel = new MonthNameFormatter(1);
                 $composer2.updateRememberedValue(monthLabel);
             }
-            WheelPickerComponents.WheelPicker_3csKH6Y(monthItems, selectedMonthProvider, monthChangeHandler, monthModifier, (Function1) monthLabel, null, 0L, 0.0f, $composer2, 24576, 224);
+            // The month picker is emitted below, between the other two in either order.
 
             Modifier yearModifier = rowScope.weight(1.0f, emptyModifier);
             List yearItems = (List) formViewModel.yearItems.getValue();
@@ -198,7 +221,18 @@
                 onYearChange = new YearChangeHandler(1, formViewModel);
                 $composer2.updateRememberedValue(onYearChange);
             }
-            WheelPickerComponents.WheelPicker_3csKH6Y(yearItems, selectedYearProvider, (Function1) onYearChange, yearModifier, null, null, 0L, 0.0f, $composer2, 0, 240);
+            Function1 yearChangeHandler = (Function1) onYearChange;
+            // The remembered values above are always read in the same order, so yearFirst only
+            // changes the order in which the three pickers are emitted into the row.
+            if (yearFirst2) {
+                WheelPickerComponents.WheelPicker_3csKH6Y(yearItems, selectedYearProvider, yearChangeHandler, yearModifier, null, null, 0L, 0.0f, $composer2, 0, 240);
+                WheelPickerComponents.WheelPicker_3csKH6Y(monthItems, selectedMonthProvider, monthChangeHandler, monthModifier, (Function1) monthLabel, null, 0L, 0.0f, $composer2, 24576, 224);
+                WheelPickerComponents.WheelPicker_3csKH6Y(dayItems, selectedDayProvider, dayChangeHandler, dayModifier, null, null, 0L, 0.0f, $composer2, 0, 240);
+            } else {
+                WheelPickerComponents.WheelPicker_3csKH6Y(dayItems, selectedDayProvider, dayChangeHandler, dayModifier, null, null, 0L, 0.0f, $composer2, 0, 240);
+                WheelPickerComponents.WheelPicker_3csKH6Y(monthItems, selectedMonthProvider, monthChangeHandler, monthModifier, (Function1) monthLabel, null, 0L, 0.0f, $composer2, 24576, 224);
+                WheelPickerComponents.WheelPicker_3csKH6Y(yearItems, selectedYearProvider, yearChangeHandler, yearModifier, null, null, 0L, 0.0f, $composer2, 0, 240);
+            }
             // Closes the row node and then the box node, matching the two startReusableNode calls
             // in reverse order.
             $composer2.end(true);
@@ -210,11 +244,19 @@
         // When a scope comes back, it is given a block that reruns this method through
         // recomposeDateWheelPickers with the same arguments.
         if (recomposeScope != null) {
-            // modifier2 is reassigned above, so the lambda needs an effectively final copy to
-            // capture.
+            // modifier2 and yearFirst2 are reassigned above, so the lambda needs effectively final
+            // copies to capture.
             final Modifier modifier3 = modifier2;
-            recomposeScope.updateBlock = (composer, changed) -> recomposeDateWheelPickers(formViewModel, modifier3, $changed, $default, composer, changed);
-        }
+            final boolean yearFirst3 = yearFirst2;
+            recomposeScope.updateBlock = (composer, changed) -> recomposeDateWheelPickers(formViewModel, modifier3, yearFirst3, $changed, $default, composer, changed);
+        }
+    }
+
+    public static final KotlinUnit recomposeDateWheelPickers(FormViewModel $formViewModel, Modifier $modifier, boolean $yearFirst, int $changed, int $default, Composer p0, int p1) {
+        // Same as the overload below, but keeps the chosen picker order; $default still carries
+        // bit 4 when yearFirst was omitted, so it is defaulted again.
+        showDateWheelPickers($formViewModel, $modifier, $yearFirst, p0, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        return KotlinUnit.INSTANCE;
     }
 
     public static final KotlinUnit recomposeDateWheelPickers(FormViewModel $formViewModel, Modifier $modifier, int $changed, int $default, Composer p0, int p1) {
